When `switchToAgora` fails partway, the broadcast is left with no working path. KSY publishing and its audio capture have already stopped, the exception reaches the caller, and `mode` still says KSY, so `switchToKsy` only logs that it is already in use. A missing Agora engine is enough to trigger this.

A failed switch should leave the stream publishing through KSY again, with the Agora side taken down, so that a later attempt starts clean. The failure should be reported to the `StreamerListener` instead of thrown, and existing listeners must keep compiling. Successful switches in both directions should behave as they do now.

`switchToAgora` is a sequence of side effects with no way back. It removes the RTMP publisher from the publisher manager, stops KSY audio capture, connects the converter and filter pins, enables Agora audio, starts Agora publishing, and finally hands the engine to the publisher sink. `mode` is set to 1 only after all of that. If any step throws, the earlier steps stay in effect while `mode` keeps its old value.

The easiest failure to see is in the method itself. `enableAudio` is called through `engine?.`, so a null engine is tolerated there. After `startPublish`, however, the sink assignment uses `engine!!`, so the same null engine throws at almost the last step. By then KSY is already off and Agora publishing has been asked to start.

The stale `mode` makes this worse than an ordinary exception. With `mode` at 0, `switchToKsy` takes the branch that logs "useKSY ignored. already using KSY" and does nothing. The call a caller would naturally make to recover is therefore the one that refuses to act. Calling `switchToAgora` again repeats the whole sequence on top of connections that were never undone.

Take `mode` 0 and a null engine as an example. Under the present lines, the publisher is removed, audio capture stops, both pins are connected, `enableAudio` is skipped, `startPublish` runs, and a `NullPointerException` leaves the method. `mode` is still 0, nothing publishes through KSY, and `switchToKsy` only logs. Under the new lines the same sequence fails at the same point. The Agora stream is then stopped, the pins are disconnected, the RTMP publisher is added back and KSY audio capture restarts. `mode` is still 0, which is now true, and the listener gets `onAgoraSwitchFailed`.

The tempting small fix is to check the engine before touching KSY. I decide against it because the present code reads the engine late, after `startPublish`. It is possible that the engine is only created during that call. An early check could then refuse a first switch that works today. Such a check would also cover only one cause, while `connect`, `startPublish` and `stopAudioCapture` could fail too. Undoing whatever was begun handles every cause, including the missing engine.

For the undo I keep a list of reversal functions and run it backwards. Each reversal is registered just before the step it reverses, so a step that fails halfway is also cleaned up. Steps that were never reached are not registered, and so they are not undone. A failure in `stopAudioCapture`, for instance, only brings KSY back and does not disconnect pins that this call never connected.

The reversals already exist as the body of `switchToKsy`, which unhooks the pipeline, stops Agora and starts KSY. I move those three pieces into private functions and let both the normal return to KSY and the rollback use them. A second copy of the teardown would soon drift from the first. In `switchToKsy` the order of calls and the log texts stay as they are.

One condition stays behind in `switchToKsy`: it disconnects the pins only while the camera view is attached to the window. The rollback disconnects without that check, because the connections in `switchToAgora` are also made without it. If the rollback respected the check, a failure with a detached view would leave the pins that this very call has just connected. That would spoil the clean start a later attempt needs.

The helpers take the `BeautyStreamer` and look up `smoothStreamSwitcher` again. That property is probably stable for the life of the streamer, since the switch methods already treat `mode` on it as lasting state. This spares the file from naming the switcher's type, which the present code never does either.

The rollback itself may hit exceptions, for example when `stopStream` is called on an Agora streamer that never got going. Each reversal is therefore guarded separately, and a failure is logged before the next one runs. The KSY restart is registered first and so runs last, and a problem in the Agora teardown must not prevent it. Whether `addPublisher` tolerates a publisher that is still registered matters only if `removePublisher` itself throws, and that still has to be checked.

For reporting, `StreamerListener` gains a callback with an empty default body, so Kotlin implementers compile unchanged. A Java implementer may need to add the method, depending on how the project compiles interface defaults. I prefer a separate callback to reusing `onStreamFailed`, because that one carries a code and suggests the stream is lost, whereas here it has gone back to KSY. The callback fires after the rollback, so a listener that reacts by retrying starts from the restored state.

The caller will notice that `switchToAgora` no longer throws when a step fails. I catch `Exception` rather than `Throwable`, so an `Error` such as a missing native library still propagates as before. I also replace `!!` with `checkNotNull` and a short message, because the exception text now ends up in the log and should say what was wrong.

The successful path keeps its sequence. The reversals are only stored, never called, and the list is dropped when the method returns. `mode` is still written last. A repeated switch while `mode` is 1 still only logs, since it registers nothing and throws nothing.

A test should use fakes for the switcher's parts and pin down three things. With a null engine, `switchToAgora` must not throw, the RTMP publisher must be registered again, KSY audio capture must be running, `mode` must be 0 and the listener must be called once. With `startPublish` throwing once, a second call must end with `mode` 1 and each pin connected exactly once. Finally, when the Agora `stopStream` throws during rollback, the KSY restart must still happen.

@@ -4,7 +4,8 @@
  * streamer. The streamer reports back through onInfo and onError, which turn streamer codes into
  * StreamerListener start and failure callbacks. Publishing can move between KSY RTMP and Agora
  * through the streamer's smoothStreamSwitcher, whose mode field (0 for KSY, 1 for Agora) records
- * the current path, so a repeated switch only logs. Cross-channel relay and rival playback use the
+ * the current path, so a repeated switch only logs. A switch to Agora that fails is rolled back to
+ * KSY and reported through StreamerListener. Cross-channel relay and rival playback use the
  * Agora engine. release clears the preview surface, detaches listeners and passes the remaining
  * teardown to a background coroutine.
  */
@@ -59,6 +60,11 @@
     interface StreamerListener {
         fun onStreamStarted()
         fun onStreamFailed(code: Int)
+
+        /**
+         * Called after a failed switch to Agora has been rolled back to KSY publishing.
+         */
+        fun onAgoraSwitchFailed() {}
     }
 
     /**
@@ -220,48 +226,43 @@
                 Logger2.info("SmoothStreamSwitcher useKSY ignored. already using KSY")
             } else {
                 Logger2.info("SmoothStreamSwitcher stopPublishingToAgora")
-                // The pipeline is unhooked only while the camera view is attached: converter
-                // output leaves the Agora sink, and filter output leaves the converter.
+                // The pipeline is unhooked only while the camera view is attached.
                 if (switcher.cameraView.isAttachedToWindow) {
-                    val mSrcPin: SrcPin<ImgBufFrame>? = switcher.imgTexToBuf.mSrcPin
-                    mSrcPin?.disconnect(switcher.agoraPublisher.sinkPin, false)
-                    val imgTexFilterMgt: ImgTexFilterMgt? = switcher.ksyStreamer.imgTexFilterMgt
-                    if (imgTexFilterMgt != null) {
-                        val srcPin: SrcPin<ImgTexFrame>? = imgTexFilterMgt.srcPin
-                        srcPin?.disconnect(switcher.imgTexToBuf.mSinkPin, false)
-                    }
+                    disconnectAgoraPipeline(hybrid)
                 }
-                Logger2.info("SmoothStreamSwitcher Agora disableAudio")
-                // Agora audio is disabled, the sink loses its engine, and then the Agora streamer
-                // stops.
-                switcher.engineHolder.engine?.disableAudio()
-                Logger2.info("SmoothStreamSwitcher leaveChannel Agora")
-                switcher.agoraPublisher.sinkPin.rtcEngine = null
-                switcher.agoraStreamer.stopStream()
+                stopAgoraPublishing(hybrid)
                 Logger2.info("SmoothStreamSwitcher releaseAgora")
                 Logger2.info("SmoothStreamSwitcher setupKSY")
-                Logger2.info("SmoothStreamSwitcher startPublishingToKSY")
-                switcher.ksyStreamer.audioEncodeProfile
-                // Adding the RTMP publisher back reverses switchToAgora, and KSY audio capture
-                // restarts before mode becomes 0.
-                if (switcher.ksyStreamer.rtmpPublisher != null) {
-                    val publisherMgt: PublisherMgt = switcher.ksyStreamer.mPublisherMgt
-                    publisherMgt.addPublisher(switcher.ksyStreamer.rtmpPublisher)
-                }
-                Logger2.info("SmoothStreamSwitcher resumeKSYAudioCapture")
-                switcher.ksyStreamer.startAudioCapture()
+                // KSY publishes again before mode becomes 0.
+                startKsyPublishing(hybrid)
                 switcher.mode = 0
             }
         }
     }
 
     override fun switchToAgora() {
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
+            performSwitchToAgora(undoSteps)
+        } catch (e: Exception) {
+            Logger2.info("SmoothStreamSwitcher useAgora failed, going back to KSY: $e")
+            rollBack(undoSteps)
+            listener?.onAgoraSwitchFailed()
+        }
+    }
+
+    /**
+     * Registers the reversal of each step in undoSteps before the step begins, so a step that
+     * fails halfway is undone as well.
+     */
+    private fun performSwitchToAgora(undoSteps: MutableList<() -> Unit>) {
         streamer?.let { hybrid ->
             val switcher = hybrid.smoothStreamSwitcher ?: return@let
             if (switcher.mode == 1) {
                 Logger2.info("SmoothStreamSwitcher useAgora ignored. already using Agora")
             } else {
                 Logger2.info("SmoothStreamSwitcher stopPublishingToKSY")
+                undoSteps.add { startKsyPublishing(hybrid) }
                 // KSY publishing stops first: the RTMP publisher leaves the publisher manager and
                 // KSY audio capture stops.
                 if (switcher.ksyStreamer.rtmpPublisher != null) {
@@ -273,18 +274,21 @@
                 switcher.ksyStreamer.stopAudioCapture()
                 Logger2.info("SmoothStreamSwitcher releaseKSY")
                 Logger2.info("SmoothStreamSwitcher setupAgora")
+                undoSteps.add { disconnectAgoraPipeline(hybrid) }
                 // These connections are made with no camera-view check: filter output feeds the
                 // converter, whose buffers feed the Agora publisher sink.
                 switcher.imgTexToBuf.mSrcPin.connect(switcher.agoraPublisher.sinkPin)
                 switcher.ksyStreamer.imgTexFilterMgt.srcPin.connect(switcher.imgTexToBuf.mSinkPin)
                 Logger2.info("SmoothStreamSwitcher startPublishingToAgora")
                 Logger2.info("SmoothStreamSwitcher Agora enableAudio")
+                undoSteps.add { stopAgoraPublishing(hybrid) }
                 switcher.engineHolder.engine?.enableAudio()
                 // Publishing uses the switcher's own slug and uid, not arguments of this call.
                 switcher.agoraStreamer.startPublish(switcher.slug, switcher.uid)
-                // The engine must be non-null here, or the !! throws after publishing has already
-                // started.
-                switcher.agoraPublisher.sinkPin.rtcEngine = switcher.engineHolder.engine!!
+                // A missing engine throws here, after publishing has already started; the rollback
+                // then stops Agora and brings KSY back.
+                switcher.agoraPublisher.sinkPin.rtcEngine =
+                    checkNotNull(switcher.engineHolder.engine) { "Agora engine is missing" }
                 // Mode changes only after every step above completes, so a throw leaves the old
                 // mode and a later call repeats the whole switch.
                 switcher.mode = 1
@@ -303,6 +307,62 @@
 
             switcher.engineHolder.engine?.enableVideo()
             switcher.engineHolder.engine?.startChannelMediaRelay(streamerConfig)
+        }
+    }
+
+    /**
+     * Converter output leaves the Agora sink, and filter output leaves the converter.
+     */
+    private fun disconnectAgoraPipeline(hybrid: BeautyStreamer) {
+        val switcher = hybrid.smoothStreamSwitcher ?: return
+        val mSrcPin: SrcPin<ImgBufFrame>? = switcher.imgTexToBuf.mSrcPin
+        mSrcPin?.disconnect(switcher.agoraPublisher.sinkPin, false)
+        val imgTexFilterMgt: ImgTexFilterMgt? = switcher.ksyStreamer.imgTexFilterMgt
+        if (imgTexFilterMgt != null) {
+            val srcPin: SrcPin<ImgTexFrame>? = imgTexFilterMgt.srcPin
+            srcPin?.disconnect(switcher.imgTexToBuf.mSinkPin, false)
+        }
+    }
+
+    /**
+     * Agora audio is disabled, the sink loses its engine, and then the Agora streamer stops.
+     */
+    private fun stopAgoraPublishing(hybrid: BeautyStreamer) {
+        val switcher = hybrid.smoothStreamSwitcher ?: return
+        Logger2.info("SmoothStreamSwitcher Agora disableAudio")
+        switcher.engineHolder.engine?.disableAudio()
+        Logger2.info("SmoothStreamSwitcher leaveChannel Agora")
+        switcher.agoraPublisher.sinkPin.rtcEngine = null
+        switcher.agoraStreamer.stopStream()
+    }
+
+    /**
+     * Adds the RTMP publisher back and restarts KSY audio capture, which reverses the first steps
+     * of switchToAgora.
+     */
+    private fun startKsyPublishing(hybrid: BeautyStreamer) {
+        val switcher = hybrid.smoothStreamSwitcher ?: return
+        Logger2.info("SmoothStreamSwitcher startPublishingToKSY")
+        switcher.ksyStreamer.audioEncodeProfile
+        if (switcher.ksyStreamer.rtmpPublisher != null) {
+            val publisherMgt: PublisherMgt = switcher.ksyStreamer.mPublisherMgt
+            publisherMgt.addPublisher(switcher.ksyStreamer.rtmpPublisher)
+        }
+        Logger2.info("SmoothStreamSwitcher resumeKSYAudioCapture")
+        switcher.ksyStreamer.startAudioCapture()
+    }
+
+    /**
+     * Runs the steps last to first. A failing step is only logged, so that the KSY restart, which
+     * is registered first and runs last, is always attempted.
+     */
+    private fun rollBack(undoSteps: List<() -> Unit>) {
+        for (undo in undoSteps.asReversed()) {
+            try {
+                undo()
+            } catch (e: Exception) {
+                Logger2.info("SmoothStreamSwitcher rollback step failed: $e")
+            }
         }
     }
 
